The order details screen only gets its total through the constructor, and the fragment has no empty constructor. When Android rebuilds the fragment after a configuration change or after the process is killed, it cannot create it. Even if it could, the total would be lost. The total also cannot be changed once the fragment exists, because it is only read while the view is being built.

The total should survive recreation and be changeable at any time, with a change showing immediately if the screen is visible. Creating the fragment with an amount, as today, must keep working and look the same.

Today the fragment keeps the total in the plain field `allmoney`. Only the `OrderDetailsFragment(float money)` constructor sets it. In `onCreateView` the field is printed into the `money` TextView with `"" + allmoney`, and the TextView is a local variable that is dropped when the method returns. That gives two separate problems. The first is recreation. The system rebuilds fragments reflectively through a public no-argument constructor, and this class has none, so restoring the activity fails when it tries to instantiate the fragment. The second is that the amount is written once into a view the fragment no longer holds, so nothing can change the displayed total afterwards. The header comment says this outright: the amount has to be supplied before the fragment is shown.

The usual Android answer to the first problem is to keep construction parameters in the arguments Bundle. The system saves and restores that Bundle with the fragment, so I keep the float constructor and have it put the amount into a fresh Bundle under a private key before calling `setArguments`. Calling `setArguments` there is safe because nothing can have added the fragment yet. I also add an empty public constructor for the system to use. Existing code that calls `new OrderDetailsFragment(99f)` compiles as before and still sets the field right away. That caller should see exactly what it sees today: the total printed as 99.0.

I considered reading the amount back at the top of `onCreateView`, but that method runs again every time the view is rebuilt, for example when returning from the back stack. Re-reading stale input there would fight with a later change. `onCreate` runs once per fragment instance, so I read the amount there instead. Saved state is checked first, then the arguments. If neither holds the key, the field keeps whatever the constructor put into it. From then on the view code only uses the field.

For changes after construction I add a public setter and a matching getter. The setter is the one name callers must use, so it follows the file's "money" wording. The setter updates the field and then redraws through a small private method. That method does nothing when no TextView is held. To make redrawing possible, the TextView found in `onCreateView` goes into a field instead of a local. It is cleared in `onDestroyView` so the fragment does not keep a detached view alive while it sits on the back stack.

The tricky case is a setter call before `onCreate` has run, for example right after `new OrderDetailsFragment(99f)` and before the transaction commits. If the setter only touched the field, `onCreate` would then overwrite it from the arguments and bring back 99. So the setter also writes the new amount into the existing arguments Bundle when there is one. Mutating that Bundle is allowed at any time, unlike calling `setArguments` again. Older support library versions reject `setArguments` once the fragment is active, which is why I do not create a new Bundle there. When the fragment was built with the empty constructor and has no arguments, the setter leaves them null. That path depends on saved state.

Saved state covers a process kill after a change. `onSaveInstanceState` stores the current field under the same key, and `onCreate` prefers that value over the arguments. So if the fragment started at 99 and was later set to 120.5, it comes back at 120.5 rather than at the constructor value. Both overrides call the superclass first. `BaseFragment` probably extends the support `Fragment` without making these methods final, but that still has to be checked.

Formatting is unchanged. The empty-string join moves into the redraw method, and its comment moves with it, so 120.5f still shows as 120.5 and 100f still shows as 100.0. The two placeholder rows and the resource-name lookups stay as they are. The header comment has to be rewritten, because it would otherwise keep claiming the amount is stored once and must be known before showing.

Two examples. With `new OrderDetailsFragment(99f)` and no further calls, the current code shows 99.0 and so does the new code, which now gets the value from the field restored by `onCreate`. After a rotation, the current code cannot recreate the fragment at all. The new code calls the empty constructor, then `onCreate` finds 99 in saved state (or, failing that, in the arguments) and shows 99.0 again. If the caller sets 120.5f while the screen is visible, the TextView changes to 120.5 right away. If the caller sets it before the fragment is added, the view shows 120.5 when it is first built.

There are edge cases. A fragment made with the empty constructor and never given an amount shows 0.0, which is simply the field's default. A setter call while the view is destroyed only updates the field, and the next `onCreateView` prints it. Since `getFloat` is only called after a `containsKey` check, a missing key never silently turns into 0 over a real value.

A test should pin down several things. The float constructor leaves the amount readable through the getter and in the arguments. A fragment recreated from those arguments, or from a saved-state Bundle, reports the same amount. A setter call before `onCreate` survives `onCreate`. The displayed text keeps Java's default float formatting. Saved state must also win over arguments when the two differ.

@@ -1,8 +1,8 @@
 /*
  * Shows an order summary: it inflates its layout by resource name, fills a scrolling list with two
- * placeholder rows and prints the total amount given to the constructor. The amount is stored once
- * at construction and read only when the view is built, so it has to be supplied before the
- * fragment is shown.
+ * placeholder rows and prints the total amount. The amount is kept in the fragment arguments and in
+ * the saved state, so a fragment rebuilt by the system shows the same total, and it can be changed
+ * at any time; a change made while the view exists is shown at once.
  */
 package com.renvavo.fitsapp.app.product;
 
@@ -20,12 +20,34 @@
 
 public class OrderDetailsFragment extends BaseFragment {
 
+	private static final String KEY_ALL_MONEY = "allmoney";
+
 	private ScrollListView checkstand_item;
 	private BaseAdapter<AbsAdapterItem> checkstand_item_adapter;
+	private TextView money_text;
 	private float allmoney;
+
+	/* Used by the system to rebuild the fragment; the total then comes from arguments or saved state. */
+	public OrderDetailsFragment() {
+	}
 
 	public OrderDetailsFragment(float money) {
 		allmoney = money;
+		Bundle args = new Bundle();
+		args.putFloat(KEY_ALL_MONEY, money);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ALL_MONEY)) {
+			allmoney = savedInstanceState.getFloat(KEY_ALL_MONEY);
+		} else if (args != null && args.containsKey(KEY_ALL_MONEY)) {
+			allmoney = args.getFloat(KEY_ALL_MONEY);
+		}
 	}
 
 	@Override
@@ -51,13 +73,46 @@
 		}
 
 		id = ResourceUtil.getId(getAttachedActivity(), "money");
-		TextView money = (TextView) view.findViewById(id);
+		money_text = (TextView) view.findViewById(id);
 
+		showAllMoney();
+
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_ALL_MONEY, allmoney);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		money_text = null;
+	}
+
+	public float getAllMoney() {
+		return allmoney;
+	}
+
+	public void setAllMoney(float money) {
+		allmoney = money;
+		// Keep the arguments in step so onCreate does not bring back an older amount.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putFloat(KEY_ALL_MONEY, money);
+		}
+		showAllMoney();
+	}
+
+	private void showAllMoney() {
+		if (money_text == null) {
+			return;
+		}
 		// Joining with an empty string uses Java's default float formatting, so 120.5f shows as
 		// 120.5 and 100f shows as 100.0.
-		money.setText("" + allmoney);
-
-		return view;
+		money_text.setText("" + allmoney);
 	}
 
 	/* 单个商品适配器 */
